Several versions of the same country's map can sit in the maps folder at once, for example after a download finishes but before the old file is deleted. Today the helper can only list every map file, in whatever order the file system returns them. Callers then have to split each name, filter by country and work out which version is newest themselves. I want the helper to answer two questions directly: which versions of a given country's map are on the phone, newest first, and which single one is newest (or that none is there).

Today `getAvaibleMapsOnPhone` lists the maps folder with a `FilenameFilter` that accepts only names matching `.+-v\d{8}\.map`. It copies each accepted file name into an `ArrayList<String>`. The order of that list is whatever `folder.listFiles(filter)` returns, and the Java API leaves that order unspecified. The javadoc only says it returns "the array of names of available maps", which suggests nothing about order. Nothing in the helper groups those names by country or ranks them by version. So any caller that needs "the current hrv map" has to loop, call `parseMapName`, compare the country part and then compare version strings by hand. The settings code probably does just that when it decides what to download or which old file to delete.

The naming scheme already carries everything needed. `parseMapName` splits on the last '-' and skips the 'v', so "bosna-i-hercegovina-v20260101.map" gives ["bosna-i-hercegovina", "20260101"]. The filter guarantees that every name it lets through has that '-', that 'v', eight digits and a '.', so `parseMapName` cannot throw on anything `getAvaibleMapsOnPhone` returns. That makes it safe to build the new lookups on top of the existing listing instead of reading the folder a second time with a different filter.

I will add three public static methods. `getMapVersionsOnPhone(File folder, String country)` takes the result of `getAvaibleMapsOnPhone` and keeps the names whose parsed country equals the given one exactly. It then sorts them newest first. `getNewestMapOnPhone(File folder, String country)` returns the first element of that list, or null when the list is empty. That matches the helper's existing habit of returning null from `checkMapVersionOnServer` when there is nothing to report. The ordering itself lives in `compareMapVersions(String, String)`, so a caller can compare a version from the phone with one from elsewhere in the same way. For example, it could compare against a server version once `checkMapVersionOnServer` returns something.

Why a separate comparison and not just `String.compareTo`? For two eight-digit strings, text order and numeric order agree. Every version coming from the phone has exactly eight digits because of the filter, so plain `compareTo` would work there. But `generateMapName` accepts any version string, and versions passed in by callers are not checked. So `compareMapVersions` first treats a shorter version as older and only then compares the text. This costs almost nothing and keeps "9" from ranking above "10" if a malformed version ever reaches it. I considered parsing to `int` or `long`. Eight digits fit, but parsing would throw on anything non-numeric, and I do not want a comparator that can throw.

The sort uses `Collections.sort` with an anonymous `Comparator<String>`, written in the same style as the anonymous `FilenameFilter` already in the file. This needs imports for `java.util.Collections` and `java.util.Comparator`. The comparator swaps its arguments and calls `compareMapVersions(parseMapName(b)[1], parseMapName(a)[1])`, which gives newest first. Re-parsing inside the comparator is cheap, since a folder holds a handful of maps at most.

Country matching is exact and case-sensitive, as file names are on the device. Because `parseMapName` splits on the last '-', a country with dashes such as "bosna-i-hercegovina" is matched whole. A file like "hrv-x-v20250101.map" has country "hrv-x" and does not match "hrv". A null country simply matches nothing, since `parts[0].equals(null)` is false. A missing or unreadable folder already yields an empty list from `getAvaibleMapsOnPhone`. So `getMapVersionsOnPhone` returns an empty list and `getNewestMapOnPhone` returns null, with no special handling needed.

Take a folder holding hrv-v20250101.map, hrv-v20261201.map and bosna-i-hercegovina-v20260101.map. Today `getAvaibleMapsOnPhone` returns those three names in file-system order, and that is all the helper offers. With the new methods, `getMapVersionsOnPhone(folder, "hrv")` gives [hrv-v20261201.map, hrv-v20250101.map]. `getNewestMapOnPhone(folder, "hrv")` gives "hrv-v20261201.map", and `getNewestMapOnPhone(folder, "slo")` gives null. `compareMapVersions("20250101", "20261201")` is negative. `compareMapVersions("9", "10")` is also negative, because the first string is shorter.

Existing behaviour does not change. `getAvaibleMapsOnPhone`, `parseMapName` and `generateMapName` keep their bodies and results. The only change to them is a correction to the `getAvaibleMapsOnPhone` javadoc, so it states that the order is unspecified and points to the new per-country lookup. Current callers keep compiling and getting the same values. They can move to the new methods later.

A test should create a temporary folder with two versions of one country, one version of another, and a file that fails the filter. It should then check the newest-first order for the first country, the single-element list for the second, and null for an absent country. It should also check that a missing folder gives an empty list and a null newest. A direct test of `compareMapVersions` should cover equal versions, normal eight-digit ordering, and the shorter-is-older rule.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * A helper class for maps manipulation.
@@ -35,7 +37,8 @@
 	/**
 	 * 
 	 * @param folder - folder where the program stores the maps
-	 * @return the array of names of available maps
+	 * @return the names of available maps, in no particular order; see getMapVersionsOnPhone
+	 * for the versions of one country sorted newest first
 	 */
 	public static ArrayList<String> getAvaibleMapsOnPhone(File folder){
 		// Returns an empty list when the folder is missing or unreadable, because listFiles then
@@ -58,6 +61,43 @@
 	
 	/**
 	 * 
+	 * @param folder - folder where the program stores the maps
+	 * @param country - country name of the map, as returned in [0] by parseMapName
+	 * @return the names of all versions of that country's map on the phone, newest first;
+	 * empty when there are none
+	 */
+	public static ArrayList<String> getMapVersionsOnPhone(File folder, String country){
+		ArrayList<String> res = new ArrayList<String>();
+		
+		for (String mapName : getAvaibleMapsOnPhone(folder)) {
+			if (parseMapName(mapName)[0].equals(country)) {
+				res.add(mapName);
+			}
+		}
+		Collections.sort(res, new Comparator<String>() {
+			public int compare(String a, String b)
+			{ return compareMapVersions(parseMapName(b)[1], parseMapName(a)[1]); }//newest first
+		});
+		
+		return res;
+	}
+	
+	/**
+	 * 
+	 * @param folder - folder where the program stores the maps
+	 * @param country - country name of the map
+	 * @return the name of the newest map of that country on the phone, or <b>null</b> if there is none
+	 */
+	public static String getNewestMapOnPhone(File folder, String country){
+		ArrayList<String> versions = getMapVersionsOnPhone(folder, country);
+		if (versions.isEmpty()) {
+			return null;
+		}
+		return versions.get(0);
+	}
+	
+	/**
+	 * 
 	 * @param mapName - name of the map. Should be in format: countryName-vXXXXXXXX.map
 	 * @return - array, where [0]-contains county name, and [1]-map version
 	 */
@@ -73,6 +113,20 @@
 	}
 	
 	/**
+	 * Compares two map versions as returned in [1] by parseMapName.
+	 * @param version1 - first version, normally 8 digits
+	 * @param version2 - second version, normally 8 digits
+	 * @return negative if version1 is older, 0 if equal, positive if version1 is newer
+	 */
+	public static int compareMapVersions(String version1, String version2){
+		// Versions of equal length compare the same as text and as numbers; a shorter one is older.
+		if (version1.length() != version2.length()) {
+			return version1.length() - version2.length();
+		}
+		return version1.compareTo(version2);
+	}
+	
+	/**
 	 * Inverse of parseMapName; ("hrv", "12345678") gives "hrv-v12345678.map", which the phone
 	 * filter accepts only when the version has exactly 8 digits.
 	 */
